A screen that attaches to TopicViewModel after several pages have loaded cannot rebuild its list. It receives the first page and the most recent later page, and everything between them is lost, so the user has to start over from the top.

Let a screen observe the complete list of topics loaded so far for the current tag, in paging order. Also let it ask whether the kept list belongs to its tag and display mode, so it can skip the reload and continue paging. Starting a tag must empty the complete list immediately. The existing first-page and next-page streams must keep delivering what they deliver today.

TopicViewModel offers two list streams today. topicList carries the first page of a tag, and featureTopicList carries each later page by itself. A screen that observes both from the start can assemble the whole list, because it sees every emission as it happens. A screen that attaches later cannot do this, since a LiveData only replays its latest value.

The cause lies in the two observers. tagObserver adds the first page to items and posts items through topicList. featureObserver advances pos, computes the items of the new page and assigns them to featureTopicList.value, which overwrites the previous page. Nothing in featureObserver stores the page anywhere else, so no place in the model holds the pages in the middle.

Take a tag whose first page holds topics a, b and c, followed by a page with d and e, and then a page with f. Under the present lines, a screen that attaches after the third page gets a, b and c from getTopicList() and f from getNextData(). Topics d and e are gone, although pos already points past them, so calling loadFeature again only fetches what follows f. With the full list kept in the model, the same screen receives a, b, c, d, e and f in one emission.

This matters because the model probably outlives its screens. FeatureFragment obtains it through ViewModelProviders.of(context), and that context is probably the hosting activity. A recreated fragment then meets a model that still has its position but can no longer give back the matching list.

The shortest solution would be to append later pages to items in featureObserver. I reject it because topicList hands out that very instance. A screen that holds the list from getTopicList() and appends the pages from getNextData() itself could then see every later page twice. Posting the full list through topicList again has a similar problem, because existing observers would receive a new emission for each page. So I leave items as the first page and keep the full list in a separate property, loadedTopics.

loadedTopics is a read-only list that is replaced for each page and never changed in place. items shows why this is worthwhile: loadTag calls items.clear(), which empties the list under anyone who still holds it. An observer of the full list can keep the old and the new list side by side, for example to compute the difference between them. The price is one copy of the list per page, which is small next to a network request.

Both observers currently repeat the same steps: they copy the position and choose between raw topics and buildItems() according to isRefresh. Storing the page would be a third step that must stay identical in both. I therefore put all three into one private function on TopicBlock, acceptPage, which returns only the items of that block. tagObserver adds the result to items and featureObserver emits it, so both streams carry the same contents as before.

The new LiveData, allTopics, needs some care with activation. The observers of a MediatorLiveData source only run while the mediator itself is active. If a screen observed only the full list and that list were a plain MutableLiveData, topicList and featureTopicList could stay inactive, and no result would be processed. allTopics is therefore a mediator with those two as its sources, so observing it activates them as well.

The opposite case matters just as much. If a screen observes only the two old streams, allTopics is inactive and its source observer does not run for each page. Accumulating inside that observer would lose pages again, so the accumulation happens in acceptPage, and the source observer merely publishes whatever loadedTopics holds. When allTopics becomes active later, its sources report their newer values and the current full list goes out. Both sources may report at that moment, so publishLoadedTopics compares references and skips a list that is already published.

This makes the order of statements significant. Assigning topicList.value or featureTopicList.value can trigger the publication synchronously, so loadedTopics has to be updated before either assignment. acceptPage runs first in both observers for that reason, and I note the dependency in comments because it is not obvious from the assignments. The observers of pubish still run after pos has been set, as they do now.

loadTag has to reset the new state together with items and pos. It records the tag id, sets loadedTopics to an empty list and publishes it at once. Without that, a tag that turns out to have no topics would leave the previous tag's list in allTopics, because tagObserver treats an empty block as no result. Starting tag B after a, b, c, d, e and f were loaded for tag A therefore gives an empty list first and then the first page of B.

A complete list alone does not let a screen resume. FeatureFragment calls loadTag(tagId, singleType), which starts over, and since the model can be shared, the kept list may belong to another tag. hasLoaded answers that question by comparing the tag id and the refresh flag and requiring at least one loaded item. The flag belongs in the check because it decides whether the list contains raw topics or converted items. While the first page is still pending, or when it never arrived, hasLoaded returns false and the screen loads as usual. When it returns true, pos is still in place, so loadFeature continues after the last loaded page. Adopting this in the fragment is a separate step.

An empty later page keeps its present behaviour: featureTopicList receives null and pos stays where it is. loadedTopics is not replaced in that case, so the reference check prevents a repeated emission of the full list. One limit remains. featureObserver drops results only while pos is null, so a late page from an earlier tag that arrives after the new tag's first page is still accepted, and it would now enter the full list as well. Whether the repository can deliver such a page still has to be checked, and it concerns the request handling more than this list.

Tests should pin down the sequence above: after three pages, a new observer of getAllTopics() receives all six topics in order, while getTopicList() still gives three and getNextData() gives only the last page. The same should hold when only the full list is observed, and when it is first observed after all pages have arrived. Further cases are an empty page that causes no new emission of the full list, a new loadTag that empties it immediately, and hasLoaded returning false for another tag, for the other refresh value and before the first page. It is also worth checking that a list received earlier does not change when the next page is loaded.

@@ -6,6 +6,9 @@
  * that page through featureTopicList while advancing the position. The refresh flag set in loadTag
  * decides whether topics are passed on raw or converted by buildItems. loadTag must run first,
  * because featureObserver ignores everything while the position is null.
+ * Every accepted page, first or later, is also appended to loadedTopics, and allTopics publishes
+ * that full list, so a recreated screen can show everything loaded so far. hasLoaded tells such a
+ * screen whether the kept list is its own, in which case it need not call loadTag again.
  */
 package com.dratetia.libraries.clcommunity.ui.information.viewmodel
 
@@ -34,13 +37,38 @@
     private var tagInfo: LiveData<FeatureForumInfo?> = MutableLiveData()
     private var isRefresh = true
 
+    // Items of the first page only. topicList hands out this very instance, so later pages must
+    // not be added here.
     private val items = ArrayList<Any>()
+
+    /**
+     * Items of every page accepted since the last loadTag, in paging order. The list is replaced
+     * and never changed in place, so an observer can keep the one it was given.
+     */
+    private var loadedTopics: List<Any> = emptyList()
+
+    /**
+     * Tag that loadedTopics belongs to, or null before the first loadTag.
+     */
+    private var loadedTagId: String? = null
+
     private val topicList = MediatorLiveData<List<Any>>()
     val pubish = MutableLiveData<Pubish>()
     private val featureTopicList = MediatorLiveData<List<Any>>()
 
+    /**
+     * Publishes loadedTopics. It has topicList and featureTopicList as sources, so that observing
+     * only this list is enough to have tag and feature results processed.
+     */
+    private val allTopics = MediatorLiveData<List<Any>>()
+
     init {
         tagInfo = Transformations.map(repository.tagResult, TagInfoMapper())
+
+        // The emitted page is not needed here, because acceptPage has already stored it
+        val publisher = Observer<List<Any>> { publishLoadedTopics() }
+        allTopics.addSource(topicList, publisher)
+        allTopics.addSource(featureTopicList, publisher)
     }
 
     fun getFeatureInfo() = tagInfo
@@ -52,6 +80,21 @@
     fun getTopicList(): LiveData<List<Any>> = topicList
 
     fun getNextData(): LiveData<List<Any>> = featureTopicList
+
+    /**
+     * All topics loaded since the last loadTag, in paging order. Each emission is a complete list
+     * that replaces the previous one. It is empty from loadTag until the first page arrives.
+     */
+    fun getAllTopics(): LiveData<List<Any>> = allTopics
+
+    /**
+     * Whether getAllTopics already holds topics of this tag in the form chosen by refresh. If so,
+     * a screen can show them without calling loadTag, and loadFeature continues after the last
+     * loaded page.
+     */
+    fun hasLoaded(mTagId: String, refresh: Boolean): Boolean {
+        return loadedTagId == mTagId && isRefresh == refresh && loadedTopics.isNotEmpty()
+    }
 
     fun loadTag(mTagId: String, refresh: Boolean) {
         // MediatorLiveData ignores a repeated addSource with the same source and observer, so
@@ -62,6 +105,10 @@
         // Clearing pos lets tagObserver accept the coming tag result as a fresh first page.
         pos = null
         isRefresh = refresh
+        // The previous topics leave allTopics at once, even if the new tag turns out to be empty
+        loadedTagId = mTagId
+        loadedTopics = emptyList()
+        publishLoadedTopics()
         repository.loadTag(mTagId)
     }
 
@@ -69,7 +116,7 @@
     fun loadFeature(mFeatureId: String) {
         topicList.removeSource(repository.getPageResult())
         // Later pages go to featureTopicList instead of topicList, so each emission holds only the
-        // new page and not the accumulated items.
+        // new page. The accumulated items of all pages are published by allTopics.
         featureTopicList.addSource(repository.getFeatureResult(), featureObserver)
         repository.loadFeature(mFeatureId, pos)
     }
@@ -82,26 +129,22 @@
         val result: TopicBlock? = if (pos == null) data?.let {
             if (it.topic.isNullOrEmpty()) null else it
         } else null
-        // Copies the block's paging position. Once it is non-null, further tag results are ignored
-        // until loadTag clears it again.
+        // acceptPage copies the block's paging position. Once it is non-null, further tag results
+        // are ignored until loadTag clears it again.
         result?.run {
-            this@TopicViewModel.pos = this.pos
+            val page = acceptPage()
             pubish.value = this.tagInfo.pubish
-            if (isRefresh) {
-                items.addAll(this.topic)
-            } else {
-                val data1 = this.topic.buildItems()
-                items.addAll(data1)
-            }
-            // The same items instance is posted every time, so observers receive the live
-            // accumulated list.
+            items.addAll(page)
+            // The same items instance is posted every time, so observers receive the live list of
+            // the first page. acceptPage has to run before this, because the assignment also makes
+            // allTopics publish loadedTopics.
             topicList.value = items
         }
     }
 
     /**
      * Until a tag page has set a position, results are dropped. An empty or missing topic list
-     * emits null and keeps the previous position.
+     * emits null and keeps the previous position and loadedTopics.
      */
     private val featureObserver = Observer<TopicBlock> { data: TopicBlock? ->
         if (pos == null) return@Observer
@@ -110,15 +153,36 @@
             if (it.topic.isNullOrEmpty()) null else it
         }
 
-        val feature = result?.run {
-            this@TopicViewModel.pos = this.pos
-            if (isRefresh) {
-                this.topic
-            } else {
-                this.topic.buildItems()
-            }
-        }
+        // As in tagObserver, the page is stored before the assignment makes allTopics publish
+        val feature = result?.acceptPage()
         this.featureTopicList.value = feature
+    }
+
+
+    /**
+     * Takes over the paging position of an accepted block and appends its items to loadedTopics.
+     * Returns the items of this block only.
+     */
+    private fun TopicBlock.acceptPage(): List<Any> {
+        this@TopicViewModel.pos = this.pos
+        val page: List<Any> = if (isRefresh) {
+            this.topic
+        } else {
+            this.topic.buildItems()
+        }
+        // A copy, so that lists already handed out by allTopics stay as they are
+        val loaded = ArrayList<Any>(loadedTopics)
+        loaded.addAll(page)
+        loadedTopics = loaded
+        return page
+    }
+
+    // Both sources of allTopics can report the same state when it becomes active, so a list that
+    // is already published is not emitted again.
+    private fun publishLoadedTopics() {
+        if (allTopics.value !== loadedTopics) {
+            allTopics.value = loadedTopics
+        }
     }
 
 
